The monster test in SidesTest claims that monsters guard the relic and fight a soldier that comes near, but it proves little of that. It checks the faction of only the first of the six monsters. It exercises only that first monster. It never shows that nearness is what starts the fight. A fight with any unit at all would satisfy its final faction check. I want the test to cover every monster's faction, a second monster, and a soldier who is never brought close. The fight it finds should also have to be with one of the listed monsters.

The monster test today calls play() and asserts that EnemyList.count is 6. It takes EnemyList.monsters[0] and asserts that its faction is 3. It then moves ArmyManager.playerUnits[10] onto that monster: 150 to its left through soldier.a(monster.bI - 150, monster.bJ), with the monster's gridX and gridY copied over. Then it runs the game in 100 ms steps for up to eight seconds. It watches for the soldier's controller to be in state 2 with a target whose own controller is in state 2 and aims back at soldier.id. Finally it asserts that such a foe exists and that its faction is 3.

The header of the class describes six monsters of faction 3, but only index 0 is ever checked. If a later monster carried a different faction, nothing would notice. The final assertion only checks the foe's faction, not that the foe is a monster. If some other faction-3 unit happened to engage the soldier, the test would still pass. Nothing shows that the soldier fights because it was brought near, either. For all the test proves, the soldier might be drawn into a fight wherever it stands.

The fight-detection loop is the heart of the test, and I need it more than once. I want a second monster to engage. I also want a soldier left alone to stay out of any fight over the same time. Copying the twelve-line loop into each case would be the obvious route, but the copies would drift apart. So I move it into a private helper that takes the soldier and a time limit. It returns the mutually engaged target, or null when the time runs out. The definition of a fight stays exactly as it is now: state 2 on both sides and targets pointing at each other. The comment that explains it moves into the helper's javadoc.

Returning from inside the loop replaces the `foe == null` condition. The helper still stops as soon as a foe appears, and it still runs at most millis / 100 steps. With 8000 that is 80 steps of run(100), the same as today. The helper calls run(), which comes from GameTest, so I leave it as an instance method. I don't know whether run is static there, and an instance method works either way. Placing the soldier beside a monster also becomes a static helper. It does the same three assignments, and the comment about 150 to the left and the shared cell goes into its javadoc. As an example, for a monster whose bI were 1000, the soldier still lands at 850 on the monster's bJ and grid cell.

For the faction check, I keep assertEquals(3, ...) but apply it to every index from 0 to EnemyList.count - 1, which is 0 through 5 once the count has been asserted as 6. Index 0 is still among them, so this strengthens the old single check without loosening it. Monster 0 stays the one the soldier is brought to in the original test, so that case behaves as before.

To tie the foe to the monsters, I add a small helper that scans EnemyList.monsters up to EnemyList.count and compares references. Both monster tests then assert that the foe is one of them. I deliberately don't require the foe to be the exact monster the soldier was placed beside. If the monsters stand close together around the relic, a neighbour could reach the soldier first, and that is still the behaviour the test is named for.

The second case starts a fresh game and takes the last monster, EnemyList.monsters[EnemyList.count - 1], which is index 5 given six. It brings the same soldier beside it and expects a faction-3 foe from the monster list within eight seconds. This shows that the guarding is not something special about the first entry.

The third case starts a fresh game and leaves playerUnits[10] where play() put it. It expects the helper to return null after the full eight seconds. The original test has to move the soldier onto a monster's cell to get a fight, which suggests the soldier probably does not start within reach of one. This case turns that assumption into a checked fact. It is the negative half of "fight a soldier that comes near". Without it, the positive test cannot tell proximity apart from some other trigger.

Each new case calls play() itself, as every test in the class does, so the cases don't depend on each other's state. I put the two new tests right after the original monster test so the monster cases read together. The helpers go at the end of the class, after the crow test. The hero and crow tests stay exactly as they are. No new imports are needed, because ArmyController, SpritePool, Unit, EnemyList and ArmyManager are already imported. The class header comment still describes the monsters correctly.

What these cases pin down is the following. All six monsters are faction 3. Monsters at both ends of the list engage a soldier placed on their cell. The engaged foe is a listed monster and not some other faction-3 unit. A soldier who is not brought near fights nobody for eight seconds. If the idle case ever fails, the soldier's starting position is within a monster's reach, and that would be worth knowing in its own right.

@@ -27,31 +27,38 @@
 	public void monstersGuardTheRelicAndFightASoldierThatComesNear() {
 		play();
 		assertEquals(6, EnemyList.count);
+		// Every monster is of faction 3, not only the first.
+		for (int i = 0; i < EnemyList.count; i++) {
+			assertEquals(3, EnemyList.monsters[i].faction);
+		}
 		Unit monster = EnemyList.monsters[0];
-		assertEquals(3, monster.faction);
 		Unit soldier = ArmyManager.playerUnits[10];
-		// Puts the soldier 150 to the monster's left and on its grid cell, so the two are in reach
-		// of each other.
-		soldier.a(monster.bI - 150, monster.bJ);
-		soldier.gridX = monster.gridX;
-		soldier.gridY = monster.gridY;
+		bringNear(soldier, monster);
 		// Each walks to a point beside the other, so it takes them a few seconds to meet.
-		Unit foe = null;
-		// Up to eight seconds in 100 ms steps, stopping once a foe is found.
-		for (int time = 0; time < 8000 && foe == null; time += 100) {
-			run(100);
-			ArmyController controller = soldier.controller;
-			// A fight is taken to be state 2 with a target on both sides, each aiming at the
-			// other.
-			if (controller.state == 2 && controller.targetIndex != -1) {
-				Unit target = SpritePool.get(controller.targetIndex);
-				if (target.controller.state == 2 && target.controller.targetIndex == soldier.id) {
-					foe = target;
-				}
-			}
-		}
+		Unit foe = findFoe(soldier, 8000);
 		assertTrue(foe != null);
 		assertEquals(3, foe.faction);
+		assertTrue(isMonster(foe));
+	}
+
+	@Test
+	public void theLastMonsterFightsASoldierThatComesNearToo() {
+		play();
+		Unit monster = EnemyList.monsters[EnemyList.count - 1];
+		Unit soldier = ArmyManager.playerUnits[10];
+		bringNear(soldier, monster);
+		Unit foe = findFoe(soldier, 8000);
+		assertTrue(foe != null);
+		assertEquals(3, foe.faction);
+		assertTrue(isMonster(foe));
+	}
+
+	@Test
+	public void aSoldierLeftAtItsPostFightsNoMonster() {
+		play();
+		Unit soldier = ArmyManager.playerUnits[10];
+		// Not brought near any monster, the soldier finds no foe in the same eight seconds.
+		assertTrue(findFoe(soldier, 8000) == null);
 	}
 
 	@Test
@@ -90,4 +97,43 @@
 		// Six more seconds is enough for the crow's flight to end and its sprite to be removed.
 		assertEquals(before.size(), MainActivity.scene.a(6).rkSprites().size());
 	}
+
+	/**
+	 * Puts the soldier 150 to the monster's left and on its grid cell, so the two are in reach of
+	 * each other.
+	 */
+	private static void bringNear(Unit soldier, Unit monster) {
+		soldier.a(monster.bI - 150, monster.bJ);
+		soldier.gridX = monster.gridX;
+		soldier.gridY = monster.gridY;
+	}
+
+	/**
+	 * Runs the game in 100 ms steps for up to the given time, stopping once a foe is found, and
+	 * returns that foe or null. A fight is taken to be state 2 with a target on both sides, each
+	 * aiming at the other.
+	 */
+	private Unit findFoe(Unit soldier, int millis) {
+		for (int time = 0; time < millis; time += 100) {
+			run(100);
+			ArmyController controller = soldier.controller;
+			if (controller.state == 2 && controller.targetIndex != -1) {
+				Unit target = SpritePool.get(controller.targetIndex);
+				if (target.controller.state == 2 && target.controller.targetIndex == soldier.id) {
+					return target;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Whether the unit is one of the monsters in the enemy list. */
+	private static boolean isMonster(Unit unit) {
+		for (int i = 0; i < EnemyList.count; i++) {
+			if (EnemyList.monsters[i] == unit) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
